The monitor takes its service snapshot once a minute, first one minute after setup, and nobody can change that without rebuilding the bundle. That is too coarse when chasing a service that comes and goes, and noisy on a quiet system. Let the framework property `otx.monitor.snapshot.period` set the seconds between snapshots, with 0 turning them off, and `otx.monitor.snapshot.delay` set the seconds before the first one, defaulting to the period. Unset or blank properties must keep today's timing. Unusable values should be logged as a warning and replaced by the default, never stopping setup.

The callback ends by handing a CurrentServiceLogger to scheduleAtFixedRate with an initial delay of 1L, a period of 1L and TimeUnit.MINUTES. Those three arguments are literals, so the timing is decided when the bundle is built. Whoever runs the monitor has two choices: accept a snapshot every minute, or go without the bundle and lose its framework and service listeners too.

One minute is a reasonable middle value, but it fits neither end of what a monitor is used for. While someone looks for a service that disappears for twenty seconds, consecutive snapshots can both miss the gap. On a system that runs unchanged for weeks, the same listing is probably written again and again, and each copy buries the change messages that matter. The first snapshot is also fixed at a minute after setup, which is awkward if the state right after startup is the interesting part.

The BundleContext is already at hand where the schedule is made, and its getProperty method is the platform's ordinary way to pass such a setting. It searches the framework properties first and then the system properties, so the value can come from the launcher configuration or the command line. A configuration service would allow changes at runtime, but the monitor would then have to wait for one more service and cancel and replace a running task. That is a lot of machinery for a number that is normally chosen once, so I read the properties at setup and leave it there.

I want two properties rather than one, because the delay and the period are separate arguments today and answer separate questions. The unit becomes seconds, since minutes could not express anything finer than the present rate. The default constant is 60, and 60 seconds is exactly the one minute used now. With neither property set, the call receives 60, 60 and TimeUnit.SECONDS, so the first snapshot still comes after a minute and the others still follow at one-minute steps.

The delay falls back to whatever period is in force, not to a fixed 60. Today the two values are equal, and keeping them equal is what somebody who sets only the period will expect. Take a period of 10 and no delay: under the present lines the property has no effect and snapshots fall at 60, 120 and 180 seconds, while under the new lines they fall at 10, 20 and 30. With a period of 300 and a delay of 0, the first snapshot is due at once, the next at 300 seconds and the one after at 600.

Zero needs care because it means different things for the two settings. As a delay it is valid and useful. As a period it cannot be passed on, since scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. I give it the natural meaning of no snapshots: the method writes an info line naming the property and returns before it reads the delay or schedules anything. The info line matters, because otherwise a missing snapshot would look like a fault. The executor simply receives no task in that case, and a note on its field should say so.

Bad input must not break the monitor. Letting a NumberFormatException escape would fail the callback after its listeners are already registered, for the sake of a typing mistake in an optional setting. So text that does not parse and negative numbers are treated alike: one warning gives the value, the property and the number of seconds used instead. A period of "5m" or "-5" therefore runs at 60, and a delay of "abc" next to a period of 300 runs with a first delay of 300. Refusing negatives also keeps a period of -5 from reaching scheduleAtFixedRate, where it would fail like zero.

A property that is absent or contains only whitespace counts as unset and produces no warning, because launcher files often keep a key with nothing after it. Surrounding spaces are trimmed before parsing, so " 30 " is read as 30. I set no upper limit: a very long period is an odd choice but a harmless one, and any ceiling I picked would be arbitrary.

Both settings follow the same rules, so the parsing belongs in one small static helper that takes the context, the property name and the default. The scheduling moves into its own method beside it, and the callback only calls that method as its last step. The place in setup is therefore unchanged, after the service listeners have been added. The warning is built with an explicit Object array, which works whether the logging interface declares its many-argument methods with an array or with varargs.

Two comments need attention besides the new code. The header at the top promises a once-a-minute snapshot, which would only be the default, so it has to mention the properties. The class description should document both names, the unit, the defaults and the meaning of zero, since that is where somebody configuring the bundle is likely to look. The remark about the first snapshot after one minute goes away with the literals it explains.

Tests should run the callback with a stubbed BundleContext and look at what reaches the executor, which probably needs a small seam because the field is private and created by the activator itself. The cases worth pinning are no properties giving 60 and 60, a period of 10 giving 10 and 10, a period of 300 with a delay of 0 giving 0 and 300, and a period of 0 scheduling nothing. A malformed value and a negative one should each fall back to the default without an exception leaving the callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the monitor once the async base activator's initializer reports the requested services.
  * Setup registers two framework listeners and one service listener with the bundle context, and
- * schedules a once-a-minute snapshot of all registered services on this class's own single-thread
+ * schedules a periodic snapshot of all registered services, timed by two framework properties and
+ * taken once a minute by default, on this class's own single-thread
  * executor. The listener lists are the state shared between setup and stop: stop unregisters every
  * listener they recorded, empties the lists and shuts the executor down.
  */
@@ -30,13 +31,27 @@
 /**
  * {@link BundleActivator} that start listening to various framework events and
  * regularly query for registered services.
+ * <p>
+ * The timing of the query is read once, during setup, from two optional
+ * framework properties holding whole seconds:
+ * <ul>
+ * <li><code>otx.monitor.snapshot.period</code>: time between two snapshots, 60
+ * by default; 0 turns the snapshots off.</li>
+ * <li><code>otx.monitor.snapshot.delay</code>: time before the first snapshot,
+ * the same as the period by default; 0 takes it at once.</li>
+ * </ul>
  * 
  */
 public class Activator extends AsyncBundleActivator {
 	private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+	private static final String SNAPSHOT_PERIOD_PROPERTY = "otx.monitor.snapshot.period";
+	private static final String SNAPSHOT_DELAY_PROPERTY = "otx.monitor.snapshot.delay";
+	private static final long DEFAULT_SNAPSHOT_PERIOD_SECONDS = 60L;
+
 	/**
 	 * Own single-thread scheduler that runs the periodic snapshot task; stop shuts it down.
+	 * It receives no task when snapshots are turned off.
 	 */
 	private final ScheduledExecutorService executorService;
 	/**
@@ -81,11 +96,47 @@
 				bundleContext.addServiceListener(serviceListener);
 			}
 
-			// The first snapshot runs after one minute, then one runs every minute until
-			// shutdownNow cancels it.
-			executorService.scheduleAtFixedRate(new CurrentServiceLogger(bundleContext), 1L, 1L,
-					TimeUnit.MINUTES);
+			scheduleSnapshots(bundleContext);
 		}
+	}
+
+	/**
+	 * Schedules the snapshot task as the framework properties ask, or not at all if the period is 0.
+	 */
+	private void scheduleSnapshots(BundleContext bundleContext) {
+		long period = readSeconds(bundleContext, SNAPSHOT_PERIOD_PROPERTY, DEFAULT_SNAPSHOT_PERIOD_SECONDS);
+		if(period == 0L) {
+			LOG.info("Service snapshots are turned off by {}", SNAPSHOT_PERIOD_PROPERTY);
+			return;
+		}
+
+		// Without a delay of its own, the first snapshot waits for one full period.
+		long delay = readSeconds(bundleContext, SNAPSHOT_DELAY_PROPERTY, period);
+		// The task repeats until shutdownNow cancels it.
+		executorService.scheduleAtFixedRate(new CurrentServiceLogger(bundleContext), delay, period,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads a non-negative number of seconds; an unset, blank or unusable property gives the default.
+	 */
+	private static long readSeconds(BundleContext bundleContext, String property, long defaultSeconds) {
+		String value = bundleContext.getProperty(property);
+		if(value == null || value.trim().length() == 0) {
+			return defaultSeconds;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds >= 0L) {
+				return seconds;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, in the same way as a negative number.
+		}
+		LOG.warn("Ignoring unusable value '{}' of {}, using {} seconds",
+				new Object[]{value, property, defaultSeconds});
+		return defaultSeconds;
 	}
 
 	@Override
